The home detail sheet keeps its option grid and image strip on screen even when they have nothing to show: a home with no options or no images gets an empty block, and a failed setup leaves a list with no adapter. Such empty sections should be hidden.

Today the two lists are set up in separate try blocks, and both catch blocks are empty. If `homeDetail.hotelOptions` has no entries, `optionsList` still gets its adapter and stays as the layout defines it, so the sheet shows a blank section. The same happens for `imagesList` with an empty `homeDetail.images`. If anything in a block throws, the exception is swallowed and the list is left without an adapter. It still takes its place in the sheet, but it can never show anything.

The simplest reliable signal is the adapter's own `getItemCount()`, which every `RecyclerView.Adapter` has. Both adapters are passed to `setAdapter`, so they are adapters. Asking them avoids guessing the exact type of `hotelOptions` or `images`, since I don't want to depend on whether those are lists or arrays. After `setAdapter`, each list becomes `View.VISIBLE` when the count is above zero and `View.GONE` otherwise. In each catch block the list is set to `View.GONE`, because a list whose setup failed has nothing to show. That catch needs a null check on the list field, because the exception may come from `setHasFixedSize` when `findViewById` returned null.

Edge cases: if `getItemCount()` itself throws, for example because an adapter does not cope with a null source, the catch now hides the list instead of leaving it as it was. The two blocks stay independent, so a failure in the options still lets the images be shown, as the header comment says. The description line before the blocks does not change, and neither do the grid span of 2 or the reversed horizontal strip. Callers still create the sheet through `newInstance` exactly as before.

For example, a `Hotel2` with zero options and three images: today the grid is visible and empty and the strip shows three photos. With the change, `optionsList` is `GONE` and `imagesList` is `VISIBLE` with three photos. A test can show the sheet for such a record and check the visibility of both lists. It should also check that a record with both populated keeps both lists visible.

@@ -67,8 +67,13 @@
                 GridLayoutManager optionLayoutManager = new GridLayoutManager(getActivity(), 2);
                 optionsList.setLayoutManager(optionLayoutManager);
                 optionsList.setAdapter(optionsAdapter);
+                // An empty grid only leaves a blank section in the sheet, so it is hidden.
+                optionsList.setVisibility(optionsAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
             }catch(Exception e){
-
+                // Nothing could be bound, so the grid is hidden instead of left blank.
+                if (optionsList != null) {
+                    optionsList.setVisibility(View.GONE);
+                }
             }
 
             try {
@@ -81,8 +86,13 @@
                 // opposite end; RoomDetailSheet passes false here.
                 imagesList.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,true));
                 imagesList.setAdapter(imagesAdapter);
+                // An empty strip only leaves a blank section in the sheet, so it is hidden.
+                imagesList.setVisibility(imagesAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
             }catch(Exception e){
-
+                // Nothing could be bound, so the strip is hidden instead of left blank.
+                if (imagesList != null) {
+                    imagesList.setVisibility(View.GONE);
+                }
             }
         }
         return rootView;
